A failed delivery order cannot be reported with its delivery fee. The do/failed-order call sends the address and the rest of the order but has no way to send delivery_fee, so the report understates the charge the customer attempted. Callers should be able to send that fee with a failed order. Existing calls must still compile and send the same form as today.

The class comment on MenuHttp says that processFailedOrder mirrors processOrder except for payment_processor and the missing delivery_fee. The first difference makes sense, because a failure report names the processor that refused the payment. The second loses information. The failed-order form has address_details_id, so it can describe a delivery, yet the fee for that delivery has no parameter to travel in. A caller that knows the fee can only drop it or put it in a field meant for something else.

The cause is purely the method signature, since Retrofit builds the form from the @Field parameters. I therefore add a deliveryFee parameter bound to delivery_fee, the field name the class comment already uses for processOrder. I make it String? with a null default. Retrofit omits null fields, and pspReference and refusalReason already rely on that. Making the parameter mandatory, as it is in processOrder, would break every existing call and force pickup orders to invent a value. A default of "0" would add a field to every report that does not have one today, so null is the safer default.

Position matters as much as the default. Most of these parameters are strings, so a new one in the middle could silently shift the arguments of a positional call while the code still compiles. I put deliveryFee last, after userAgent, so every positional argument keeps its meaning. The cost is that a caller who wants the default sandBox and userAgent has to pass deliveryFee by name, and the method comment should say so. The class comment also has to change, because its claim that the failed form has no delivery_fee becomes false.

Take a failed delivery order with addressId 12 and a fee of "4.50". Today the form contains address_details_id=12 and nothing about the fee. With the new parameter, a call that ends in deliveryFee = "4.50" also sends delivery_fee=4.50. For a pickup order with addressId null and no deliveryFee argument, both fields are omitted, exactly as they are now. An empty string is not the same as null: it would send delivery_fee with an empty value, so pickup callers should leave the argument out.

A test against a local mock server should pin down two request bodies for do/failed-order: one with the fee, containing delivery_fee exactly once with the given value, and one without it, containing no delivery_fee key. The second protects existing callers. Two things remain outside this interface. The code that reports failed delivery orders has to start passing the fee, since nothing is sent until it does. It also still has to be checked that the server stores delivery_fee on this endpoint; a server that does not know the field will probably just ignore it.

@@ -32,9 +32,11 @@
 import store.dpos.com.v2.model.menu.multipleitemoption.OOMenuMIO
 
 /**
- * processFailedOrder mirrors processOrder but sends payment_processor instead of payment_type and
- * has no delivery_fee. In both, pspReference and refusalReason default to null and are then left
- * out of the form, while sandbox and USER_AGENT default to Constants.SANDBOX and
+ * processFailedOrder mirrors processOrder but sends payment_processor instead of payment_type, and
+ * its delivery_fee is optional: the parameter comes last, defaults to null and is then left out of
+ * the form, whereas processOrder always requires it. In both, pspReference and refusalReason
+ * default to null and are omitted the same way, while sandbox and USER_AGENT default to
+ * Constants.SANDBOX and
  * Constants.DPOSANDROID unless overridden. In checkPromoCode, a null client or customer id is
  * likewise omitted.
  */
@@ -106,6 +108,11 @@
 
     /**
      * Process failed order
+     *
+     * For a delivery order, pass the same fee that processOrder would have sent, so that the report
+     * carries the full charge. For a pickup order, leave deliveryFee out; the form then has no
+     * delivery_fee field at all. Pass deliveryFee by name to keep the defaults of sandBox and
+     * userAgent, which come before it.
      */
     @FormUrlEncoded
     @POST("do/failed-order")
@@ -126,7 +133,8 @@
         @Field("address_details_id") addressId: Int?,
         @Field("client_code") clientCode: String,
         @Field("sandbox") sandBox: String = Constants.SANDBOX,
-        @Field("USER_AGENT") userAgent: String = Constants.DPOSANDROID
+        @Field("USER_AGENT") userAgent: String = Constants.DPOSANDROID,
+        @Field("delivery_fee") deliveryFee: String? = null
     ): Observable<ProcessOrderResponse>
 
     /**
